Code that switches the app language must pick the matching locale code itself and then remember to save the choice separately. The mapping from the four language names to their locales exists only inside the restore logic. Callers need one call that takes a language name, such as Spanish, applies and persists it, and reports whether the name was recognised. This keeps the names and locales from drifting apart across screens.

Today `restoreLanguage` reads the stored name and runs an if/else chain. It compares the name with `spanish`, `english`, `italian` and `russian` and calls `setLocale` with "es", "en", "it" or "ru". That chain is the only place that knows which locale belongs to which name. Elsewhere in the program, screens that change the language call `setLocale` with a locale they build themselves and then call `saveDefaultLanguage`. Each of them therefore repeats the code half of the mapping. A screen that forgets the save step, or uses a code whose English display name is not one of the constants, leaves a preference that `restoreLanguage` silently ignores.

I want the mapping in one public place, plus a single entry point that takes a name. I'll pull the chain out into `getLocaleForLanguage(String)`. It returns the locale for a known name and null for anything else. Then `restoreLanguage` applies the locale only when it is non-null. That keeps the documented rule that an unmatched name leaves the locale alone, so the existing comment stays true. On top of that, `setLanguage(Context, String)` looks up the locale, calls `setLocale`, then `saveDefaultLanguage`, and returns true. For an unknown name it returns false and touches neither the configuration nor the preference. I considered keeping the chain in `restoreLanguage` and adding a second chain for the new method, but two copies of the mapping is exactly the drift I'm trying to remove.

One detail of ordering matters. `saveDefaultLanguage` stores the English display name of `conf.locale`, read from the resources' configuration. `setLocale` mutates that same configuration object and then applies it, so calling save after set stores the new language's name. In the lookup I compare as `spanish.equals(language)` so a null name simply falls through to null instead of throwing. For names read back from the preference, the result is the same as before. Existing callers keep working unchanged, since `setLocale`, `saveDefaultLanguage` and `restoreLanguage` keep their signatures and behaviour.

Some examples. With "Italian" stored, the current chain calls `setLocale` with Locale("it"); after the change the helper returns Locale("it") and the same call happens. With "French" stored, both versions leave the locale as it is. For the new entry point, `setLanguage(context, "Russian")` applies Locale("ru"), writes "Russian" under "languageToLoad" and returns true. `setLanguage(context, "German")` returns false, and the previously stored value stays.

A test should check the round trip for each of the four constants. After `setLanguage`, `getCurrentLanguage` should equal the same constant and the stored preference should hold it too. The test should also confirm that an unrecognised name returns false and leaves both the configuration and the preference untouched. It should also check that `getLocaleForLanguage` returns null for null and for an unknown name.

@@ -103,22 +103,44 @@
         String restoredLanguage = preferences.getString("languageToLoad", context.getResources().getConfiguration().locale.getDisplayLanguage(new Locale("en")));
 
         // A stored name that matches none of the four constants leaves the locale unchanged.
-        if(restoredLanguage.equals(spanish)) {
-            LanguageUtils.setLocale(context, new Locale("es"));
-
-        } else if (restoredLanguage.equals(english)) {
-            LanguageUtils.setLocale(context, new Locale("en"));
-
-        } else if (restoredLanguage.equals(italian)) {
-            LanguageUtils.setLocale(context, new Locale("it"));
-
-        } else if (restoredLanguage.equals(russian)) {
-            LanguageUtils.setLocale(context, new Locale("ru"));
-
+        Locale restoredLocale = getLocaleForLanguage(restoredLanguage);
+        if (restoredLocale != null) {
+            LanguageUtils.setLocale(context, restoredLocale);
         }
     }
 
     public static String getCurrentLanguage(Context context) {
         return context.getResources().getConfiguration().locale.getDisplayLanguage(new Locale("en"));
     }
+
+    /**
+     * Maps one of the four language constants to its locale, or returns null for any other name.
+     */
+    public static Locale getLocaleForLanguage(String language) {
+        if (spanish.equals(language)) {
+            return new Locale("es");
+        } else if (english.equals(language)) {
+            return new Locale("en");
+        } else if (italian.equals(language)) {
+            return new Locale("it");
+        } else if (russian.equals(language)) {
+            return new Locale("ru");
+        }
+        return null;
+    }
+
+    /**
+     * Applies and saves the language named by one of the four constants. Returns false and changes
+     * nothing when the name is not one of them.
+     */
+    public static boolean setLanguage(Context context, String language) {
+        Locale locale = getLocaleForLanguage(language);
+        if (locale == null) {
+            return false;
+        }
+        // setLocale updates the shared Configuration first, so the saved name is the new language.
+        LanguageUtils.setLocale(context, locale);
+        LanguageUtils.saveDefaultLanguage(context);
+        return true;
+    }
 }
